Switching an air unit on or off sends back every attribute in the list it is given, including ones that are not settings. A power command should carry only the new power value plus the temperature, mode and fan speed already in that list, so that reported readings are never sent as orders.

createSwitchReq puts the new "C" first and then copies across every attribute whose key is not "C". That single test handles the duplicate power value but lets everything else through. The beans are of the type found in BasDeviceListRes, so the list is probably the unit's reported state, and nothing in the loop separates a setting from a mere reading. Any extra key the backend reports becomes part of a control command.

Take power 1 with [C=0, SET=26, X=24], where X stands for any key that is not a setting. At present the result is [C=1, SET=26, X=24]. With the new condition it is [C=1, SET=26]. For power 0 with [C=1, SET=26, MS=1, FS=2], both versions give [C=0, SET=26, MS=1, FS=2], so an ordinary list keeps its content and order.

I prefer naming the keys that may pass over extending the exclusion with more keys to skip. An exclusion list has to guess what a device might report and goes wrong again with each new reading, while the settings of an air unit are a short, known set: SET, MS and FS beside the power. A small private predicate keeps that set in one place and leaves the loop readable. "C" needs no separate test, since it is not in the set. Filtering in AirFragment, which calls this method, would work too, but the rule belongs where the command is assembled.

The null list still gives just [C=1], and an attribute with a null key is now dropped, because the constants are on the left of equals. The Javadoc promises every other attribute, so it has to change as well. It still has to be checked that the backend expects no further air key in a power command. A test should pin down the mixed list above, the full list of settings in order, and the null list.

@@ -21,8 +21,9 @@
 public class BasRequestFactory {
 
     /**
-     * Puts the new "C" value first, then adds every other attribute from the given list and skips
-     * any existing "C", so power is sent only once. For example, power 1 with [C=0, SET=26] gives
+     * Puts the new "C" value first, then adds the settings SET, MS and FS from the given list. An
+     * existing "C" is skipped, so power is sent only once, and so is any other key, since a reading
+     * that a unit reports is not a command. For example, power 1 with [C=0, SET=26, X=24] gives
      * [C=1, SET=26]; a null list gives just [C=1].
      */
     public static OperateDeviceReq createSwitchReq(String systemId, String deviceKey, int power,
@@ -31,7 +32,7 @@
         list.add(attribute("C", power));
         if (attributes != null) {
             for (BasDeviceListRes.ListBean.AttributeListBean attr : attributes) {
-                if (!"C".equals(attr.getKey())) {
+                if (isAirSetting(attr.getKey())) {
                     list.add(attr);
                 }
             }
@@ -83,6 +84,14 @@
         return create(regionId, null, "lamp", single("OC", onOff));
     }
 
+    /**
+     * True for the air attributes that carry over when the power is switched: SET temperature, MS
+     * mode and FS fan speed. "C" is not among them, because the new power value replaces it.
+     */
+    private static boolean isAirSetting(String key) {
+        return "SET".equals(key) || "MS".equals(key) || "FS".equals(key);
+    }
+
     private static OperateDeviceReq create(String systemId, String deviceKey, String type,
                                            List<BasDeviceListRes.ListBean.AttributeListBean> attributes) {
         OperateDeviceReq req = new OperateDeviceReq();
